The market depth header breaks on bad input. If the fragment gets a language index outside 0 to 2, setting up the view throws and the depth screen crashes. A title without a "/" (such as "BTC", "BTC/" or just "/") is treated as an error. Switching to such a title also leaves the price unit from the previous pair in place while the quantity unit changes, so the header mixes two markets.

Wanted: an unsupported language index falls back to simplified Chinese. A title missing its price half shows a quantity unit and no price unit, both when the fragment starts and when the title is updated.

The language index comes straight from the argument bundle into `languagePos` with no check. `refreshTexts` then indexes `tipsPrice`, `tipsCount`, `tipsbuy` and `tipsSell` with it. Those arrays have three entries each, so any value below 0 or above 2 throws ArrayIndexOutOfBoundsException. `refreshTexts` is called at the end of the `a(Bundle)` setup, and there is no catch around it there, so a bad index takes down the fragment while its view is being built. The field's own comment already describes this failure. Nothing upstream guarantees the index is valid; the activity probably passes whatever language setting it holds.

Title parsing has a separate weakness. Both parsing sites do `title.split("/")` and then read `mNums[0]` and `mNums[1]`, relying on the exception to handle short titles.

In `a(Bundle)` this mostly works by accident. The catch leaves `mNumStr` set and `mPriceStr` at its initial empty value.

In `updateTitle` it goes wrong. Suppose the header shows "ETH/USDT" and `updateTitle("BTC")` is called. `mNumStr` becomes "BTC", `mNums[1]` throws, and `refreshTexts` never runs. The labels still read "Price(USDT)" and "Quantity(ETH)", while the fields now hold "BTC" and the stale "USDT". The next `refreshTexts` from anywhere would show "Quantity(BTC)" next to "Price(USDT)".

Of two degenerate titles, only one behaves differently from "BTC":
- "BTC/": Java's split drops trailing empty strings, so the array is just ["BTC"] and this takes the same path as "BTC".
- "/": split returns an empty array, so even `mNums[0]` throws and nothing is updated at all.

For the language index, I clamp `languagePos` to 0 right after reading it from the bundle, whenever it is negative or not below `tipsPrice.length`. That is the only place the field is assigned. Fixing it there keeps `refreshTexts` simple and keeps the field valid for every later `updateTitle` call. Guarding inside `refreshTexts` would repeat the check on every redraw without adding anything. I compare against `tipsPrice.length` rather than a literal 3, so the bound follows the arrays. Simplified Chinese as the fallback matches the bundle's own default of 0.

For the title, I move the parsing into one private `parseTitle` method used by both sites. It keeps the existing split semantics so that well-formed titles give exactly what they give today. "BTC/USDT" still yields "BTC" and "USDT". A title with extra slashes such as "A/B/C" still takes "A" and "B", as the current `mNums[1]` does.

The only difference is for short arrays:
- With one element, `mNumStr` takes that element and `mPriceStr` becomes empty.
- With none, both become empty.

The price unit is therefore always cleared, never inherited. With the empty unit, `refreshTexts` already falls back to the bare word, giving "Price" or "价格". I considered `indexOf('/')` with `substring` instead. It would change what "A/B/C" produces, which is not asked for.

In `a(Bundle)`, the try/catch becomes unnecessary, because `parseTitle` cannot throw for a non-empty title.

In `updateTitle`, I keep the try/catch around both `parseTitle` and `refreshTexts`. `refreshTexts` touches bound views, and the activity calls `updateTitle` on its depth fragment probably at times when the view may not exist yet. Today that failure is logged and swallowed, and it must stay that way.

With the change, `updateTitle("BTC")` after "ETH/USDT" leaves `mNumStr` "BTC" and `mPriceStr` empty, and redraws to "Price" and "Quantity(BTC)". `updateTitle("/")` redraws to the bare "Price" and "Quantity". The comments that describe the old exception-driven behaviour, on the field, in `a(Bundle)` and on `updateTitle`, have to be rewritten to match.

A test should pin down several cases:
- `newInstance("BTC/USDT", 3)` and `newInstance("BTC/USDT", -1)` both show simplified Chinese labels with the units instead of throwing.
- `updateTitle("BTC")` after "ETH/USDT" yields an empty price unit.
- "/" clears both units.
- "BTC/USDT" with index 2 still gives "Price(USDT)", "Quantity(BTC)", "Buy" and "Sell".

@@ -55,8 +55,7 @@
     private String mPriceStr = "";
     /**
      * Index into the four label arrays, where 0, 1 and 2 pick the simplified Chinese, traditional
-     * Chinese and English entries; any other value makes refreshTexts throw
-     * ArrayIndexOutOfBoundsException.
+     * Chinese and English entries; an out-of-range value from the arguments is replaced with 0.
      */
     private int languagePos=0;
 
@@ -91,17 +90,15 @@
         if (bundle != null) {
             String title = bundle.getString("title", "");
             languagePos = bundle.getInt("languagePos", 0);
+            // An index outside the label arrays falls back to simplified Chinese instead of
+            // making refreshTexts throw.
+            if (languagePos < 0 || languagePos >= tipsPrice.length) {
+                languagePos = 0;
+            }
             if (!TextUtils.isEmpty(title)) {
-                // Splits on "/": for "BTC/USDT", mNumStr becomes "BTC" and mPriceStr "USDT". A
-                // title with no "/" has one element, so mNums[1] throws; the catch swallows it,
-                // leaving mNumStr set and mPriceStr empty.
-                try {
-                    String[] mNums = title.split("/");
-                    mNumStr = mNums[0].trim();
-                    mPriceStr = mNums[1].trim();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // For "BTC/USDT", mNumStr becomes "BTC" and mPriceStr "USDT"; a title with no
+                // "/" keeps the quantity unit and leaves the price unit empty.
+                parseTitle(title);
             }
         }
 
@@ -115,6 +112,16 @@
         refreshTexts();
 
 
+    }
+
+    /**
+     * Splits a "quantity/price" title on "/". Only the first two parts are used. A missing part
+     * gives an empty unit, so "BTC" and "BTC/" clear mPriceStr and "/" clears both units.
+     */
+    private void parseTitle(String title) {
+        String[] mNums = title.split("/");
+        mNumStr = mNums.length > 0 ? mNums[0].trim() : "";
+        mPriceStr = mNums.length > 1 ? mNums[1].trim() : "";
     }
 
     /**
@@ -184,17 +191,15 @@
     }
 
     /**
-     * Parses the title the same way as the arguments. The labels are redrawn only when the title
-     * has both halves, because with no "/" the exception fires before refreshTexts, leaving
-     * mNumStr changed but the labels as they were. An empty or null title is ignored.
+     * Parses the title the same way as the arguments and redraws the labels. A title with no "/"
+     * clears the price unit rather than keeping the one from an earlier title, so the header
+     * never mixes units from two titles. An empty or null title is ignored.
      */
     public void updateTitle(String title) {
 
         if (!TextUtils.isEmpty(title)) {
             try {
-                String[] mNums = title.split("/");
-                mNumStr = mNums[0].trim();
-                mPriceStr = mNums[1].trim();
+                parseTitle(title);
                 refreshTexts();
             } catch (Exception e) {
                 me.jessyan.armscomponent.commonsdk.e.i.b("updateTitle e == " + e);
